In the V2 type mappings for data and event logger items and groups, the deadband is meant to be converted only by the dedicated deadband converters. Today each of these pairs is first matched by name, deadband included, and the conversion is attached afterwards. Name-based rules for the inside of a deadband can therefore sit beside the converter and overwrite its result, or make the mapping setup fail on an ambiguity that the converter was meant to avoid. The converter should be the only rule for the deadband, in both directions, while all other properties keep mapping by name.

The eight concrete item and group pairs, four for data loggers and four for event loggers, all have the same shape: `createTypeMap` for the pair, then `addMappings` with a `DeadbandConverters` converter for the deadband. The intent is plain. The deadband needs real conversion between its DTO and model forms, and everything else can be matched by property name.

The trouble is the order in which ModelMapper does these two things. `createTypeMap` does not return a blank map. It runs the implicit matching straight away, over every destination property, and the deadband is one of them. Only after that does `addMappings` register the explicit rule. By then the library has already decided how it would fill a deadband by name, and if it could not map the property as a whole, it descends into it and records rules for its individual members.

An explicit rule for the deadband replaces a rule with the same destination path. As far as I know ModelMapper, it does not clear rules for paths below it. So a map can end up with the converter for the deadband as a whole plus leftover name-based rules for members inside it. The nested rules are applied after the parent, which means they write into the object the converter has just produced.

To illustrate with assumed values, suppose both deadband types have a member called value, and the converter turns a DTO value of 5 into a model value of 0.05. Under the present lines the group's deadband is set to the converted object with 0.05, and a leftover rule for the nested value can then copy the raw 5 over it. With the explicit rule registered first, no nested rule is created, and the model keeps 0.05. If the converter happens to copy equal values under equal names, the two outcomes coincide, which is exactly why such a fault would go unnoticed.

There is a second way the order hurts. If the members of a deadband match more than one source property, the implicit pass throws a configuration error inside `createTypeMap`, before the explicit rule is even considered. The converter that would settle the question never gets a chance. Whether the current deadband types trigger either effect still has to be checked against their members, but these lines leave the door open to both, and a new member on either type could be enough.

The library has a direct answer. `emptyTypeMap` creates the pair without matching anything, `addMappings` then registers the deadband conversion, and `implicitMappings` runs the name matching last. The implicit pass skips a destination property that already has a mapping, so it neither replaces the converter nor descends into the deadband. All other properties go through the same matching they go through today, just one step later.

I considered keeping `createTypeMap` and explicitly skipping the nested deadband members. That would mean listing members of another type here and updating the list whenever that type changes. I also considered registering type maps for the deadband pair itself, so that the implicit pass would find a converter for it. That would put a mapper-wide rule into a store that other modules probably share, and those modules may handle deadbands their own way. Fixing the order inside each pair keeps the effect local.

All eight pairs have to change together. Fixing only the DTO-to-model direction would let a deadband be stored correctly and still be reported wrongly when it is read back, and fixing only data loggers would leave event loggers behaving differently for no reason. The setters inherited from `CollectingGroup` and `CollectingItem` stay as the explicit targets, and the getters stay as they are, so the converters receive the same inputs. The pairs just above, which send DTOs to the base `CollectingItem` and `CollectingGroup` through `createConverter`, need no change, because their converter takes over the whole object. They probably delegate to the concrete pairs and so benefit from the corrected order.

For callers nothing changes in how this is used. The data logger module hands out a `new DataLoggerV2TypeMapping()` in a list, and that still works with no new arguments. What a caller could notice is the value of a deadband, if a leftover nested rule was altering it, or a setup that no longer stops on an ambiguous deadband member. The comments beside these pairs should state the order, since it is easy to fold back into the shorter form by accident.

A test should set the module up on a fresh `ModelMapper` and map each of the eight pairs with a deadband, comparing the result with what the matching converter returns on its own. It should also look at the mappings of each type map and assert that none has a destination path below the deadband, and check one ordinary property per pair so that a forgotten `implicitMappings` call shows up at once.

@@ -6,7 +6,8 @@
  * runs in a fixed order. First come the base pairs, then concrete pairs that inherit the base
  * property mappings through includeBase, then converter-backed pairs from concrete types to base
  * destination types, and last the collecting item and group pairs, whose deadband property is
- * converted through DeadbandConverters.
+ * converted through DeadbandConverters. Those item and group pairs register the deadband mapping
+ * first and match their remaining properties by name afterwards.
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api.v2;
 
@@ -236,18 +237,34 @@
         // converter built from the DataLoggerCollectingGroup constructor.
         modelMapper.createTypeMap(DataLoggerCollectingGroupV2Dto.class, CollectingGroup.class).setConverter(createConverter(DataLoggerCollectingGroup::new));
 
-        // Type maps and converters for data logger items/groups
-        modelMapper.createTypeMap(DataLoggerCollectingGroupV2Dto.class, DataLoggerCollectingGroup.class).addMappings(map -> map.using(DeadbandConverters.getDtoToModelConverter()).map(DataLoggerCollectingGroupV2Dto::getDeadband, CollectingGroup::setDeadband));
+        // Type maps and converters for data logger items/groups. Each pair starts from an empty
+        // map, so the explicit deadband mapping is in place before implicitMappings matches the
+        // other properties by name. Implicit matching leaves a destination property alone once it
+        // is mapped, so no name-based rule for the inside of a deadband can compete with the
+        // converter. createTypeMap would match by name first and must not be used here.
+        modelMapper.emptyTypeMap(DataLoggerCollectingGroupV2Dto.class, DataLoggerCollectingGroup.class)
+                .addMappings(map -> map.using(DeadbandConverters.getDtoToModelConverter())
+                        .map(DataLoggerCollectingGroupV2Dto::getDeadband, CollectingGroup::setDeadband))
+                .implicitMappings();
         // The model-to-DTO direction uses the opposite converter from DeadbandConverters. Other
-        // properties of the group still map implicitly by name.
-        modelMapper.createTypeMap(DataLoggerCollectingGroup.class, DataLoggerCollectingGroupV2Dto.class).addMappings(map -> map.using(DeadbandConverters.getModelToDtoConverter()).map(CollectingGroup::getDeadband, DataLoggerCollectingGroupV2Dto::setDeadband));
+        // properties of the group are matched by name afterwards.
+        modelMapper.emptyTypeMap(DataLoggerCollectingGroup.class, DataLoggerCollectingGroupV2Dto.class)
+                .addMappings(map -> map.using(DeadbandConverters.getModelToDtoConverter())
+                        .map(CollectingGroup::getDeadband, DataLoggerCollectingGroupV2Dto::setDeadband))
+                .implicitMappings();
         // The setter comes from the CollectingItem base class but runs on the
         // DataLoggerCollectingItem destination, so the converted deadband lands in the inherited
         // property.
-        modelMapper.createTypeMap(DataLoggerCollectingItemV2Dto.class, DataLoggerCollectingItem.class).addMappings(map -> map.using(DeadbandConverters.getDtoToModelConverter()).map(DataLoggerCollectingItemV2Dto::getDeadband, CollectingItem::setDeadband));
+        modelMapper.emptyTypeMap(DataLoggerCollectingItemV2Dto.class, DataLoggerCollectingItem.class)
+                .addMappings(map -> map.using(DeadbandConverters.getDtoToModelConverter())
+                        .map(DataLoggerCollectingItemV2Dto::getDeadband, CollectingItem::setDeadband))
+                .implicitMappings();
         // Item deadband, model to DTO, read through the base-class getter and written to the V2
         // DTO setter.
-        modelMapper.createTypeMap(DataLoggerCollectingItem.class, DataLoggerCollectingItemV2Dto.class).addMappings(map -> map.using(DeadbandConverters.getModelToDtoConverter()).map(CollectingItem::getDeadband, DataLoggerCollectingItemV2Dto::setDeadband));
+        modelMapper.emptyTypeMap(DataLoggerCollectingItem.class, DataLoggerCollectingItemV2Dto.class)
+                .addMappings(map -> map.using(DeadbandConverters.getModelToDtoConverter())
+                        .map(CollectingItem::getDeadband, DataLoggerCollectingItemV2Dto::setDeadband))
+                .implicitMappings();
 
         // Trivial item/group mappings base classes
         modelMapper.createTypeMap(EventLoggerCollectingItemV2Dto.class, CollectingItem.class).setConverter(createConverter(EventLoggerCollectingItem::new));
@@ -256,16 +273,29 @@
         // CollectingGroup gets an event logger class as the result class.
         modelMapper.createTypeMap(EventLoggerCollectingGroupV2Dto.class, CollectingGroup.class).setConverter(createConverter(EventLoggerCollectingGroup::new));
 
-        // Type maps and converters for event logger items/groups
-        modelMapper.createTypeMap(EventLoggerCollectingGroupV2Dto.class, EventLoggerCollectingGroup.class).addMappings(map -> map.using(DeadbandConverters.getDtoToModelConverter()).map(EventLoggerCollectingGroupV2Dto::getDeadband, CollectingGroup::setDeadband));
+        // Type maps and converters for event logger items/groups. As for the data logger pairs,
+        // the deadband mapping has to be registered before the implicit matching runs.
+        modelMapper.emptyTypeMap(EventLoggerCollectingGroupV2Dto.class, EventLoggerCollectingGroup.class)
+                .addMappings(map -> map.using(DeadbandConverters.getDtoToModelConverter())
+                        .map(EventLoggerCollectingGroupV2Dto::getDeadband, CollectingGroup::setDeadband))
+                .implicitMappings();
         // Event logger group, model to DTO. The deadband goes through the model-to-DTO converter,
         // and the remaining properties match implicitly.
-        modelMapper.createTypeMap(EventLoggerCollectingGroup.class, EventLoggerCollectingGroupV2Dto.class).addMappings(map -> map.using(DeadbandConverters.getModelToDtoConverter()).map(CollectingGroup::getDeadband, EventLoggerCollectingGroupV2Dto::setDeadband));
+        modelMapper.emptyTypeMap(EventLoggerCollectingGroup.class, EventLoggerCollectingGroupV2Dto.class)
+                .addMappings(map -> map.using(DeadbandConverters.getModelToDtoConverter())
+                        .map(CollectingGroup::getDeadband, EventLoggerCollectingGroupV2Dto::setDeadband))
+                .implicitMappings();
         // Event logger item, DTO to model. The deadband is written through the CollectingItem base
         // setter after the DTO-to-model conversion.
-        modelMapper.createTypeMap(EventLoggerCollectingItemV2Dto.class, EventLoggerCollectingItem.class).addMappings(map -> map.using(DeadbandConverters.getDtoToModelConverter()).map(EventLoggerCollectingItemV2Dto::getDeadband, CollectingItem::setDeadband));
+        modelMapper.emptyTypeMap(EventLoggerCollectingItemV2Dto.class, EventLoggerCollectingItem.class)
+                .addMappings(map -> map.using(DeadbandConverters.getDtoToModelConverter())
+                        .map(EventLoggerCollectingItemV2Dto::getDeadband, CollectingItem::setDeadband))
+                .implicitMappings();
         // Event logger item, model to DTO. This is the last registration, and every pair it relies
         // on already exists, as required.
-        modelMapper.createTypeMap(EventLoggerCollectingItem.class, EventLoggerCollectingItemV2Dto.class).addMappings(map -> map.using(DeadbandConverters.getModelToDtoConverter()).map(CollectingItem::getDeadband, EventLoggerCollectingItemV2Dto::setDeadband));
+        modelMapper.emptyTypeMap(EventLoggerCollectingItem.class, EventLoggerCollectingItemV2Dto.class)
+                .addMappings(map -> map.using(DeadbandConverters.getModelToDtoConverter())
+                        .map(CollectingItem::getDeadband, EventLoggerCollectingItemV2Dto::setDeadband))
+                .implicitMappings();
     }
 }
